The labour-remuneration calculator only works in one direction: you type the pre-tax amount and it tells you the tax and what is left. Freelance work, though, is often agreed as a net figure, and the person then needs the gross amount to invoice. Today they have to guess and retry. A remuneration screen should be able to take the after-tax amount and show the matching pre-tax amount and tax. The existing pre-tax behaviour stays the default. The year-end award should keep reading its input as pre-tax, because one net figure there can match several gross amounts.

Right now calculate reads one number and always treats it as `salaryBeforeTax`. In the REMUNERATION case it works out the tax from that number. Under 4000 it takes 800 off, otherwise 20%. The tier is picked with the 20000 and 50000 cut-offs, the tax is `salary * rate / 100 - deduction` floored at zero, and `handSalary` is the difference. Nothing goes the other way. A user who knows the net figure has to guess a gross amount, press calculate, compare, and try again.

For the reverse direction I need the forward tax as something I can call more than once. At the moment it lives inline in the switch, and it writes straight into `calRetBean.personalIncomeTax`. So I move that block, with its comments, the example and the floor, into a private method that takes a pre-tax amount and returns the floored tax. The REMUNERATION case then reduces to choosing the pre-tax amount, asking that method for the tax, and subtracting as before. When the option is off, the pre-tax amount is `money` itself. Every value that reaches the bean is then the same as today.

One trap in moving the block: `float rate, deduction;` is declared inside the REMUNERATION case, and the YEAR_END_AWARD case assigns `rate = 3;` and so on without declaring them. It relies on the shared scope of the switch. Once the declaration leaves with the moved block, the year-end case has to declare its own pair, right after `monthSalary`. Without that the file does not compile.

For the switch itself I add a public, overridable method on the fragment that says whether the typed amount is after-tax. It defaults to false, in the same spirit as the three abstract getters a subclass already fills in. I deliberately do not make it abstract. The remuneration and year-end fragments should not both have to change just to keep today's behaviour.

To go from net to gross I have two choices. The first is to solve each tier algebraically. Working it through, net is g below 800, 0.8g + 160 up to 4000, 0.84g up to 25000, 0.76g + 2000 up to 62500, and 0.68g + 7000 beyond. Those constants would be a second copy of the tier table, hidden in derived numbers, and they would drift the first time someone touches the rates. The second choice is to search with the forward method. It needs no duplicated numbers and stays correct if the tiers change. That only works if net never falls as gross rises, and for remuneration it holds. The pieces above join up exactly: 3360 at 4000 from both sides, 21000 at 25000, and 49500 at 62500. All the slopes are positive.

The search range follows from the same pieces. Net is never more than gross, so gross is at least the typed amount. Net is never less than 0.68 of gross, since every piece is at least 0.68g, so gross is at most the typed amount divided by 0.68. I bisect between those two bounds. Whenever net at the midpoint is still below the target, I move the low end up; otherwise I move the high end down. After enough rounds the two ends meet at float precision, and I return the high end. That is the smallest value whose net reaches the target, so the net shown on screen does not fall short of what the user typed. A fixed 64 rounds is more than float precision needs. Once the midpoint equals an end, further rounds change nothing.

The year-end award is why the option is honoured only for REMUNERATION. There the rate applies to the whole annual amount once the monthly share crosses a cut-off. At 36000 the monthly share is 3000, which is tier a: tax 1080, net 34920. At 36001 it is tier b: tax 3390.1, net 32610.9. Net drops at that edge, and it drops again at 144000. So a net figure in such a gap maps to more than one gross amount, and bisection would return an arbitrary one. I document on the new method that YEAR_END_AWARD ignores it. That case still passes `money` as the pre-tax amount, untouched.

Here is a worked case. A remuneration subclass has the option on, and the user types 2560. Today that 2560 is taken as gross: it is under 4000, 800 comes off, 1760 is taxed at 20%, and the screen shows tax 352 and 2208 after tax. With the option on, the search lands on 3000: 2200 taxable, tax 440, net 2560. That agrees with the example already in the comment. Typing 24800 gives gross 30000, tax 5200 and net 24800, which matches the comment's second example. With the option off, typing 3000 still gives 440 tax and 2560 after tax, as now.

There are a few edges. Below 800 the tax is floored, so net equals gross, and the search simply collapses onto the typed amount with zero tax. This depends on the floor living inside the moved method. If the method returned the raw negative tax, net at 500 would look like 560 and the inversion would be wrong. Non-positive input never reaches the search, because calculate already returns early with the toast when the text is empty or parses to zero or less. Float rounding can leave `handSalary` a hair above the typed amount. It is never below, because I return the high end of the search.

The header comment currently says the fragment takes one pre-tax amount, which stops being the whole truth. I reword it to say the amount is normally pre-tax and that a subclass can ask for the remuneration amount to be read as after-tax. The javadoc of `getIncomeType`, the comment about positive amounts, and `goCalRetActivity` all stay accurate as they are.

A test should drive a REMUNERATION subclass with the option on. It should check that 2560 produces `salaryBeforeTax` close to 3000 with tax close to 440, that 24800 produces 30000, and that 500 comes back unchanged with zero tax. With the option off, 3000 must still give 440. A YEAR_END_AWARD subclass that turns the option on must still treat 60000 as gross and give 5790 tax. The existing test that clears the field and clicks calculate should keep seeing the toast path, since validation is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Takes one pre-tax amount for a non-salary income type and turns it into a tax result screen.
+ * Takes one amount for a non-salary income type and turns it into a tax result screen.
  * Subclasses supply the title, the input hint and the income type, and initView shows the first
- * two and wires the button to calculate. calculate checks the text, picks a formula by
+ * two and wires the button to calculate. The amount is normally pre-tax; a subclass can ask for
+ * the remuneration amount to be read as after-tax instead, and calculate then finds the pre-tax
+ * amount that leaves it. calculate checks the text, picks a formula by
  * getIncomeType, and fills a TaxCalRetBean with the gross amount, the tax and the after-tax
  * amount. It then hands the bean to goCalRetActivity, which opens TaxOtherRetActivity.
  */
@@ -37,6 +39,16 @@
 
     public abstract String getEditTextHint();
 
+    /**
+     * Whether the typed amount is the after-tax income rather than the pre-tax one. Only
+     * REMUNERATION honours it: its after-tax amount never falls as the pre-tax one grows, so each
+     * after-tax amount has one pre-tax amount. YEAR_END_AWARD drops after tax at some bracket
+     * edges, so it always reads the amount as pre-tax.
+     */
+    public boolean isAfterTaxInput() {
+        return false;
+    }
+
 
     @Override
     public void initView() {
@@ -64,37 +76,8 @@
         switch (getIncomeType()) {
             case REMUNERATION:
                 calRetBean = new TaxCalRetBean();
-                calRetBean.salaryBeforeTax = money;
-                // Example: 3000 is under 4000, so 800 comes off, leaving 2200 in tier a: 2200 ×
-                // 20% − 0 = 440 tax and 2560 after tax. For 30000, 20% comes off, leaving 24000 in
-                // tier b: 7200 − 2000 = 5200 tax.
-                float salary = calRetBean.salaryBeforeTax;
-                // 税前劳务所得不足4000元减除800元，4000元以上减除20%
-                if (salary < 4000) {
-                    salary -= 800;
-                } else {
-                    salary *= 0.8f;
-                }
-                float rate, deduction;
-                // a、不超过2万元的部分，税率为20%，速算扣除数为0元；
-                // b、超过2万元至5万元的部分，税率为30%，速算扣除数为2000元；
-                // c、超过5万元的部分，税率为40%，速算扣除数为7000元。
-                if (salary < 20000) { // a
-                    rate = 20;
-                    deduction = 0;
-                } else if (salary < 50000) { // b
-                    rate = 30;
-                    deduction = 2000;
-                } else { // c
-                    rate = 40;
-                    deduction = 7000;
-                }
-                calRetBean.personalIncomeTax = salary * rate / 100 - deduction;
-                // Amounts under 800 make the taxable value negative (500 becomes −300 and the tax
-                // −60), so the tax is floored at zero.
-                if (calRetBean.personalIncomeTax < 0) {
-                    calRetBean.personalIncomeTax = 0;
-                }
+                calRetBean.salaryBeforeTax = isAfterTaxInput() ? remunerationBeforeTax(money) : money;
+                calRetBean.personalIncomeTax = remunerationTax(calRetBean.salaryBeforeTax);
                 // 税后劳务所得=税前收入-个人所得税
                 calRetBean.handSalary = calRetBean.salaryBeforeTax - calRetBean.personalIncomeTax;
                 break;
@@ -104,6 +87,7 @@
                 // Dividing the annual amount by 12 only picks the bracket; the rate and the quick
                 // deduction are then applied to the whole annual amount.
                 float monthSalary = calRetBean.salaryBeforeTax / 12;
+                float rate, deduction;
                 // a、不超过3000元的部分，税率为3%，速算扣除数为0元；
                 // b、超过3000元至12000元的部分，税率为10%，速算扣除数为210元；
                 // c、超过12000元至25000元的部分，税率为20%，速算扣除数为1410元；
@@ -149,6 +133,63 @@
     }
 
     /**
+     * Tax on a pre-tax labour remuneration amount, floored at zero.
+     */
+    private float remunerationTax(float beforeTax) {
+        // Example: 3000 is under 4000, so 800 comes off, leaving 2200 in tier a: 2200 ×
+        // 20% − 0 = 440 tax and 2560 after tax. For 30000, 20% comes off, leaving 24000 in
+        // tier b: 7200 − 2000 = 5200 tax.
+        float salary = beforeTax;
+        // 税前劳务所得不足4000元减除800元，4000元以上减除20%
+        if (salary < 4000) {
+            salary -= 800;
+        } else {
+            salary *= 0.8f;
+        }
+        float rate, deduction;
+        // a、不超过2万元的部分，税率为20%，速算扣除数为0元；
+        // b、超过2万元至5万元的部分，税率为30%，速算扣除数为2000元；
+        // c、超过5万元的部分，税率为40%，速算扣除数为7000元。
+        if (salary < 20000) { // a
+            rate = 20;
+            deduction = 0;
+        } else if (salary < 50000) { // b
+            rate = 30;
+            deduction = 2000;
+        } else { // c
+            rate = 40;
+            deduction = 7000;
+        }
+        float tax = salary * rate / 100 - deduction;
+        // Amounts under 800 make the taxable value negative (500 becomes −300 and the tax
+        // −60), so the tax is floored at zero.
+        if (tax < 0) {
+            tax = 0;
+        }
+        return tax;
+    }
+
+    /**
+     * Finds the pre-tax remuneration that leaves afterTax once remunerationTax is taken off. The
+     * after-tax amount never falls as the pre-tax one grows, is never above it and is never below
+     * 68% of it, so the answer lies between afterTax and afterTax / 0.68 and a bisection narrows
+     * it down. Example: 2560 after tax gives 3000 before tax, with 440 tax.
+     */
+    private float remunerationBeforeTax(float afterTax) {
+        float low = afterTax;
+        float high = afterTax / 0.68f;
+        for (int i = 0; i < 64; i++) {
+            float mid = (low + high) / 2;
+            if (mid - remunerationTax(mid) < afterTax) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
+    }
+
+    /**
      * Public and non-final, so a subclass can override where the result bean goes.
      */
     public void goCalRetActivity(TaxCalRetBean calRetBean) {
